Values that carry no information still get through when settings are saved and read. A profile field made up only of spaces passes the check in setUser and overwrites a good value saved earlier. A server address saved as empty, as spaces or as the text "null" comes back from getServerProperty as it is, so the app is left without a usable address although a built-in default exists. Such profile fields should leave the stored value alone, and such addresses and server names should give the default. Real values, MSMSalt and the single-field profile setter must behave as they do today.

I start with what counts as a missing value here. setUser already has an opinion: for each of its fields it asks whether the getter result is empty or equal to the literal "null", and only otherwise writes it. The intent is a merge, where a field that says nothing must not destroy what an earlier call stored. The weakness is that the test is narrower than the intent, because TextUtils.isEmpty is true only for null and for a string of length zero.

A string of spaces therefore counts as a real value. Suppose the stored hospital is "City Hospital" and a new bean arrives with hospital set to three spaces. Under the present condition the string is not empty and not "null", so putString replaces "City Hospital" with three spaces. The same happens with " null ", since equals compares the padded text exactly. With the wanted rule both are skipped and "City Hospital" stays in the profile.

The mobile field makes this more than a cosmetic matter. The comment on setUser links a kept mobile to getUser still returning a user, so the field has a role beyond display. Replacing a good number with spaces leaves a profile that looks present but holds no number. I want the merge to protect that field in the same way as the other ones.

The server settings have the opposite shape. The comment in setGetServerProperty says it passes every getter straight through with no empty check, and that a null removes the key so that the default applies. So null is handled, by way of a removed key, but an empty string, spaces or the text "null" are stored. getServerProperty then calls sp.getString with an AppParamater constant as the default, and that default is used only when the key is absent.

Take mainServerAddress stored as "null". The present line finds the key and hands "null" to setMainServerAddress, so whoever reads the bean gets a four-letter word where an address belongs. With the new read the stored text is judged unusable and the bean gets AppParamater.connectServerURL. An empty openfireServerAddress likewise gives AppParamater.XmppHost in place of an empty string. A stored address with real content comes back exactly as before.

Both problems are the same question asked in two places, so I want one answer to it. A small private check, isUsable, returns false for null, for text that is empty after trimming, and for text that is "null" after trimming. putIfUsable uses it on the way into the profile, and getUsable uses it on the way out of the server settings. Keeping them private means that the class offers callers nothing new to learn.

In setUser I could keep the long run of if blocks and only swap the conditions. Every condition has to change anyway, and each block repeats its getter three times and its key once, which is an easy place for one field to drift from the rest. Passing editor, key and value to putIfUsable leaves one line per field, with the key beside its getter. The keys have to stay character for character what they are, because saved profiles depend on them, and I keep the order as well.

For the server settings I considered filtering in setGetServerProperty instead, turning an unusable address into a removed key. That would protect only future saves. A device that has already stored an empty or "null" address would go on reading it until the next successful save. Checking on read covers both old and new data with one rule, and it leaves the stored content alone. The cost is that a meaningless string may sit in the preferences file, which is harmless as long as getServerProperty is the way it is read; that is probably the case, but a search for other readers of that file is worth doing.

I also thought about having setGetServerProperty keep the previous address when the new one is unusable, as setUser does. That would be a different policy from the one for null, which already leads to the default. Giving empty and "null" text the same result as null is the smaller and more predictable step. It does mean that a bad address in a new response leads to the built-in one, not to the last good one.

MSMSalt stays out of this. It has no AppParamater constant behind it, its existing default is an empty string, and it is not an address. sendMSMConnection takes it from getServerProperty, so I leave its line untouched and it keeps returning whatever is stored. The server name does belong with the addresses, since it has a real default in AppParamater.XmppServiceName.

setUseroneofInfor also stays as it is. Its comment says it stores what it is given, and SelfSetActivity uses it to write a birthday that the user has picked. A deliberate write of one named field is different from merging a whole bean, and a caller may want to blank a field that way. Only the comment needs care: it contrasts itself with setUser by speaking of an empty or "null" value, and since setUser now skips blank text too, the contrast should say blank.

There are a few edges to keep straight. Trimming is only for the decision, so a name stored as "Anna " keeps its trailing space and an address with stray padding is returned unaltered. The comparison with "null" stays case sensitive, so a field reading "Null" is still accepted as it is today. A null user still fails at the first getter, because the arguments are evaluated before putIfUsable runs. If an AppParamater constant were itself blank, getUsable would simply return it, which is what the present default does.

Callers notice two things. After LoginActivity passes its bean to setUser, a field of only spaces no longer replaces the saved one, so setUser can no longer be used to blank a field with spaces; it could never do so with an empty string. And getServerProperty gives the default where it used to give an empty, blank or "null" address. Neither signature changes, and the profile is still written in one commit, so a reader never meets half of a merged profile.

A test should pin the merge first: store a bean with real values, call setUser with a second bean holding "", "   ", "null" and " null " in different fields, and check that the earlier values survive while a real new value replaces the old one. For the server settings I would save each of those same texts as an address and expect the matching AppParamater constant, then save a proper address and expect it back unchanged. One more case should save a text in MSMSalt and check that it comes back as stored, so that the rule does not creep over to it later. These need a context that provides real preferences, while isUsable itself relies only on plain String methods.

@@ -36,6 +36,27 @@
 	  private static final String PRIVACY_AGREEMENT = "PrivacyAgreement";
 	  private static final String MY_BIND_DOCTOR = "myBinduser";
 	  private static final String SAVE_ONE_INFO = "saveOneInfor";
+
+	/**
+	 * A value is usable when, after trimming, something is left that is not the literal text
+	 * "null". Trimming only serves this check; values are stored and returned untrimmed.
+	 */
+	private static boolean isUsable(String value){
+		if(value==null){
+			return false;
+		}
+		String text=value.trim();
+		return !text.isEmpty()&&!"null".equals(text);
+	}
+	private static void putIfUsable(Editor editor,String key,String value){
+		if(isUsable(value)){
+			editor.putString(key, value);
+		}
+	}
+	private static String getUsable(SharedPreferences sp,String key,String fallback){
+		String value=sp.getString(key, fallback);
+		return isUsable(value)?value:fallback;
+	}
 
 	/**
 	 * Defaults to true when the key was never written, so a fresh install reports first use until
@@ -158,7 +179,7 @@
 
 
 	/**
-	 * Merges rather than replaces: a field that is null, empty or the literal text "null" is
+	 * Merges rather than replaces: a field that is null, blank or the literal text "null" is
 	 * skipped, so the value stored by an earlier call survives. For example, a bean whose mobile
 	 * is "null" keeps the previously saved mobile, and getUser keeps returning a user. A null user
 	 * throws NullPointerException at the first getter.
@@ -167,81 +188,31 @@
 		SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		Editor editor = sp.edit();
-		if(!TextUtils.isEmpty(user.getMobile())&&!"null".equals(user.getMobile())){
-			editor.putString("mobile", user.getMobile());
-		}
-		if(!TextUtils.isEmpty(user.getUserId())&&!"null".equals(user.getUserId())){
-			editor.putString("userId", user.getUserId());
-		}
-		if(!TextUtils.isEmpty(user.getState())&&!"null".equals(user.getState())){
-			editor.putString("state", user.getState());
-		}
-		if(!TextUtils.isEmpty(user.getPermission())&&!"null".equals(user.getPermission())){
-			editor.putString("permission", user.getPermission());
-		}
-		if(!TextUtils.isEmpty(user.getCreationDate())&&!"null".equals(user.getCreationDate())){
-			editor.putString("creationDate", user.getCreationDate());
-		}
-		if(!TextUtils.isEmpty(user.getModificationDate())&&!"null".equals(user.getModificationDate())){
-			editor.putString("modificationDate", user.getModificationDate());
-		}
-		if(!TextUtils.isEmpty(user.getName())&&!"null".equals(user.getName())){
-			editor.putString("name", user.getName());
-		}
-		if(!TextUtils.isEmpty(user.getRealname())&&!"null".equals(user.getRealname())){
-			editor.putString("realname", user.getRealname());
-		}
-		if(!TextUtils.isEmpty(user.getSex())&&!"null".equals(user.getSex())){
-			editor.putString("sex", user.getSex());
-		}
-		if(!TextUtils.isEmpty(user.getHead())&&!"null".equals(user.getHead())){
-			editor.putString("head", user.getHead());
-		}
-		if(!TextUtils.isEmpty(user.getOccupation())&&!"null".equals(user.getOccupation())){
-			editor.putString("occupation", user.getOccupation());
-		}
-		if(!TextUtils.isEmpty(user.getEmail())&&!"null".equals(user.getEmail())){
-			editor.putString("email", user.getEmail());
-		}
-		if(!TextUtils.isEmpty(user.getBirthday())&&!"null".equals(user.getBirthday())){
-			editor.putString("birthday", user.getBirthday());
-		}
-		if(!TextUtils.isEmpty(user.getConstellation())&&!"null".equals(user.getConstellation())){
-			editor.putString("constellation", user.getConstellation());
-		}
-		if(!TextUtils.isEmpty(user.getSignature())&&!"null".equals(user.getSignature())){
-			editor.putString("signature", user.getSignature());
-		}
-		if(!TextUtils.isEmpty(user.getAddress())&&!"null".equals(user.getAddress())){
-			editor.putString("address", user.getAddress());
-		}
-		if(!TextUtils.isEmpty(user.getHospital())&&!"null".equals(user.getHospital())){
-			editor.putString("hospital", user.getHospital());
-		}
-		if(!TextUtils.isEmpty(user.getHospitalId())&&!"null".equals(user.getHospitalId())){
-			editor.putString("hospitalId", user.getHospitalId());
-		}
-		if(!TextUtils.isEmpty(user.getDepartmentId())&&!"null".equals(user.getDepartmentId())){
-			editor.putString("departmentId", user.getDepartmentId());
-		}
-		if(!TextUtils.isEmpty(user.getDepartment())&&!"null".equals(user.getDepartment())){
-			editor.putString("department", user.getDepartment());
-		}
-		if(!TextUtils.isEmpty(user.getJobTitle())&&!"null".equals(user.getJobTitle())){
-			editor.putString("jobTitle", user.getJobTitle());
-		}
-		if(!TextUtils.isEmpty(user.getJobTitleId())&&!"null".equals(user.getJobTitleId())){
-			editor.putString("jobTitleId", user.getJobTitleId());
-		}
-		if(!TextUtils.isEmpty(user.getTel())&&!"null".equals(user.getTel())){
-			editor.putString("tel", user.getTel());
-		}
-		if(!TextUtils.isEmpty(user.getIntroduction())&&!"null".equals(user.getIntroduction())){
-			editor.putString("introduction", user.getIntroduction());
-		}
-		if(!TextUtils.isEmpty(user.getStrength())&&!"null".equals(user.getStrength())){
-			editor.putString("strength", user.getStrength());
-		}
+		putIfUsable(editor, "mobile", user.getMobile());
+		putIfUsable(editor, "userId", user.getUserId());
+		putIfUsable(editor, "state", user.getState());
+		putIfUsable(editor, "permission", user.getPermission());
+		putIfUsable(editor, "creationDate", user.getCreationDate());
+		putIfUsable(editor, "modificationDate", user.getModificationDate());
+		putIfUsable(editor, "name", user.getName());
+		putIfUsable(editor, "realname", user.getRealname());
+		putIfUsable(editor, "sex", user.getSex());
+		putIfUsable(editor, "head", user.getHead());
+		putIfUsable(editor, "occupation", user.getOccupation());
+		putIfUsable(editor, "email", user.getEmail());
+		putIfUsable(editor, "birthday", user.getBirthday());
+		putIfUsable(editor, "constellation", user.getConstellation());
+		putIfUsable(editor, "signature", user.getSignature());
+		putIfUsable(editor, "address", user.getAddress());
+		putIfUsable(editor, "hospital", user.getHospital());
+		putIfUsable(editor, "hospitalId", user.getHospitalId());
+		putIfUsable(editor, "departmentId", user.getDepartmentId());
+		putIfUsable(editor, "department", user.getDepartment());
+		putIfUsable(editor, "jobTitle", user.getJobTitle());
+		putIfUsable(editor, "jobTitleId", user.getJobTitleId());
+		putIfUsable(editor, "tel", user.getTel());
+		putIfUsable(editor, "introduction", user.getIntroduction());
+		putIfUsable(editor, "strength", user.getStrength());
 		// One commit applies every accepted field together, so a reader never sees a partly
 		// written profile.
 		editor.commit();
@@ -251,7 +222,7 @@
 	 * */
 	public static void setUseroneofInfor(Context context, String s,String value ){
 		// Writes any key into the profile file. Passing a profile key such as "head" therefore
-		// changes what getUser returns later. Unlike setUser, an empty or "null" value is stored
+		// changes what getUser returns later. Unlike setUser, a blank or "null" value is stored
 		// as given, so storing an empty "mobile" makes getUser return null.
 		SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
@@ -386,7 +357,8 @@
 	* */
 	public static void setGetServerProperty(Context context,getServerPropertyBean getserver){
 		// Passes every getter straight through with no empty check. Putting a null string removes
-		// that key, so getServerProperty then falls back to the key's default.
+		// that key, so getServerProperty then falls back to the key's default. A blank or "null"
+		// address or server name is stored as given, and getServerProperty ignores it on read.
 		SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(
 				SERVER_PROPERTY, Context.MODE_APPEND);
 		Editor editor = sp.edit();
@@ -399,19 +371,20 @@
 		editor.commit();
 	}
 	/**
-	 * Each address falls back to an AppParamater constant when it was never saved or was removed,
-	 * so a fresh install still gets a full server set. dataBaseAddress shares the XmppHost default
-	 * with openfireServerAddress, and MSMSalt falls back to an empty string.
+	 * Each address and the server name fall back to an AppParamater constant when the value was
+	 * never saved, was removed, or is stored as blank or "null" text, so a fresh install still
+	 * gets a full server set. dataBaseAddress shares the XmppHost default with
+	 * openfireServerAddress. MSMSalt is returned as stored, or as an empty string when absent.
 	 */
 	public static getServerPropertyBean getServerProperty(Context context){
 		SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(
 				SERVER_PROPERTY, Context.MODE_APPEND);
 		getServerPropertyBean getserver=new getServerPropertyBean();
-		getserver.setMainServerAddress(sp.getString("mainServerAddress", AppParamater.connectServerURL));
-		getserver.setImageServerAddress(sp.getString("imageServerAddress", AppParamater.connetsUpPhoto));
-		getserver.setOpenfireServerAddress(sp.getString("openfireServerAddress", AppParamater.XmppHost));
-		getserver.setServerName(sp.getString("serverName",AppParamater.XmppServiceName ));
-		getserver.setDataBaseAddress(sp.getString("dataBaseAddress", AppParamater.XmppHost));
+		getserver.setMainServerAddress(getUsable(sp, "mainServerAddress", AppParamater.connectServerURL));
+		getserver.setImageServerAddress(getUsable(sp, "imageServerAddress", AppParamater.connetsUpPhoto));
+		getserver.setOpenfireServerAddress(getUsable(sp, "openfireServerAddress", AppParamater.XmppHost));
+		getserver.setServerName(getUsable(sp, "serverName", AppParamater.XmppServiceName));
+		getserver.setDataBaseAddress(getUsable(sp, "dataBaseAddress", AppParamater.XmppHost));
 		getserver.setMSMSalt(sp.getString("MSMSalt", ""));
 		return getserver;
 	}
